Every insurance header shows an explanation link in the link colour, but tapping it does nothing, and the text that explains the price is never shown there. Make the link work: a tap should open the explanation under the price, a second tap should close it, and accessibility services should know which of the two is possible. The explanation must be readable in full, start closed for each insurance and survive a screen rotation. Where the payment type is unknown or no per-year amount exists, the header should not offer the link. Price rows and direct users of the title or explanation pieces keep today's look.

The title row ends in a VariantTextLabel that shows R.string.explanation_link in AppTheme.currentTheme.linkColor(). That call gets a text, a variant and a colour and nothing else, so the label looks like a link and has no way to react to a tap. InsuranceDetails builds the row with InsuranceTitle(title = viewState.title), so it has no say in what the link does either.

The content the link promises already exists. InsuranceExplanation formats R.string.insurance_price_explanation with the price and the per-year amount and hands the result to InsurancePriceLabel. InsuranceDetails never calls it: its when over the payment type ends in an InsurancePrice row or in nothing. The need is therefore to connect two pieces, not to invent a new text, and no new string resource is required.

The open or closed state belongs in InsuranceDetails, because that is the one composable that lays out both the title row and the rows below it. If InsuranceTitle held the state itself, it would have to report it back upwards before the explanation could appear under the price. So the title takes the current state and a click handler, and stays free of state.

A plain remember would lose the open explanation when the activity is recreated, for example on rotation, so I use rememberSaveable. I pass the title as its input. If the same place in the composition is given another insurance, the input differs and the state starts at false again. A change in price alone leaves the title as it is, so a reader who has the explanation open keeps it open and sees the new amount. Two insurances with the same title would share that input, which I accept, since the title is the clearest identifying value these lines read from the view state.

The explanation needs both amounts. InsuranceExplanation accepts a nullable perYearPrice and puts it straight into the format arguments, so a null would probably come out as the word null in the sentence. I don't want the link to lead there. The header only has an explanation when the payment type has a price resource and perYearPrice is not null.

That leaves the question of what to do with the link when there is nothing to open. Keeping it visible but dead would preserve exactly the fault I am fixing, so InsuranceDetails asks the title row to leave it out. The title carries weight(1f), so it simply takes the whole row in that case. This is a visible change for UNKNOWN items and for items with no per-year amount, and it is a wanted one.

InsuranceTitle is public, and other screens may call it with just a title, a modifier and optional. The new parameters therefore come after optional and have defaults: the link is shown, the state is closed and the handler is null. With a null handler the link is the same coloured text as before, with no click behaviour, so such a call looks the same.

For the click itself I could hand a modifier to the link's VariantTextLabel. However, that call uses textColor, while the price labels use color, so the link may well resolve to a different overload, and I can't be sure that one takes a modifier. A Box around the label avoids the question: it carries the clickable modifier and the label call inside keeps its three arguments. The Box wraps its content, so the link still takes its natural width at the end of the row.

A sighted user sees the explanation appear, but a screen reader needs to be told that the link opens and closes something. The link gets Role.Button, plus the expand action while closed and the collapse action while open. Both run the same handler as a tap. I prefer these to a custom state description, because that would need new translated strings.

InsurancePriceLabel fixes the main text at maxLines = 1. That suits a short price, but an explanation with two amounts in it can easily be longer than a narrow screen, and it would be cut off. I make the limit a parameter that defaults to 1 in both InsurancePriceLabel and InsuranceExplanation, and the header passes Int.MAX_VALUE. Anyone who already uses InsuranceExplanation keeps the single line. The limit applies to the main text only, as the separate per-year label is never added for an explanation.

In InsuranceDetails, the MONTHLY and ONE_TIME branches are identical apart from the resource id. Adding the explanation to each would double that repetition, and the link decision has to be known before the title row is drawn anyway. So the when now yields the price resource, or null for UNKNOWN, and one InsurancePrice call follows. The resources, the arguments and the start padding of the price row are the same. That padding reads a value called priceTopSpacing, which is an odd name for a start inset, but changing it would move the price, so I leave it and give the explanation the same inset so that the two rows line up.

Take a MONTHLY item with price "4.99" and perYearPrice "59.88". Today the header shows the title with an inert link, then one price row with both amounts. With the change it starts out looking the same. After one tap, a further row appears below the price, built from insurance_price_explanation with "4.99" and "59.88", and it wraps if it has to. A second tap removes it.

Now take a ONE_TIME item with price "19.00" and a null perYearPrice. Today it shows the inert link and a price row with "19.00". With the change the price row is the same and the link is gone, even if the explanation was open a moment earlier and the amount has just turned null, because the row is checked against both conditions. An UNKNOWN item shows the title alone, where today it shows the title and the link.

A Compose test should pin down the first tap, the second tap and the wrapped text on a narrow width, the missing link for UNKNOWN and for a null per-year amount, and the return to closed when the title changes. A state restoration test should show that an open explanation survives recreation. One more should call InsuranceTitle with only a title and check that the link is present and has no click action, since that is the promise made to existing callers.

@@ -1,25 +1,37 @@
 /*
  * Renders the insurance item's header section in Compose. InsuranceDetails reads a
  * VelraVoItemViewState and stacks a title row over a price row that depends on the payment type.
- * The title row pairs a bulleted title with a fixed explanation link. Both price composables
- * funnel into InsurancePriceLabel, which shows a one-line price text and, when a per-year amount
- * is given, a second one-line label beside it. Text colors, typography and spacing all come from
+ * The title row pairs a bulleted title with an explanation link, which opens and closes an
+ * explanation row under the price. InsuranceDetails leaves the link out when the payment type is
+ * unknown or there is no per-year amount to explain. Both price composables funnel into
+ * InsurancePriceLabel, which shows a price text, on one line unless the caller allows more, and,
+ * when a per-year amount is given, a second one-line label beside it. Text colors, typography and spacing all come from
  * composition locals read at render time, so these composables must run inside the app's theme
  * providers.
  */
 package app.insurance.ui2
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.annotatedtext.AnnotationData
 import app.annotatedtext.SpanData
 import app.annotatedtext.buildAnnotatedNavigableString
@@ -40,7 +52,10 @@
 fun InsuranceTitle(
     title: String,
     modifier: Modifier = Modifier,
-    optional: Boolean = false
+    optional: Boolean = false,
+    showExplanationLink: Boolean = true,
+    explanationExpanded: Boolean = false,
+    onExplanationClick: (() -> Unit)? = null
 ) {
     // An optional package wraps the title as the argument of the optional_insurance_package_title
     // resource; otherwise the title is shown as given.
@@ -71,14 +86,43 @@
             modifier = Modifier.weight(1f)
         )
 
+        if (showExplanationLink) {
+            InsuranceExplanationLink(
+                expanded = explanationExpanded,
+                onClick = onExplanationClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun InsuranceExplanationLink(
+    expanded: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Without a handler the link is plain text. With one it acts as a button and tells
+    // accessibility services whether the explanation can be opened or closed.
+    val linkModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+
+    Box(modifier = linkModifier) {
         VariantTextLabel(
             text = stringResource(R.string.explanation_link),
             variant = TypographyStyle.BodyStyle,
             textColor = AppTheme.currentTheme.linkColor()
         )
     }
-
-
 }
 
 @Composable
@@ -99,14 +143,16 @@
 fun InsuranceExplanation(
     perYearPrice: String?,
     price: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
     // Here the per-year amount goes into the resource text itself. null is passed for the separate
     // per-year label, so that label is never added.
     InsurancePriceLabel(
         text = StringResource.PluralsResource(R.string.insurance_price_explanation, price, perYearPrice),
         null,
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines
     )
 }
 
@@ -114,7 +160,8 @@
 fun InsurancePriceLabel(
     text: StringResource.PluralsResource,
     perYearPrice: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    maxLines: Int = 1
 ) {
 
     Row(
@@ -124,7 +171,7 @@
             text = text.buildAnnotatedNavigableString(),
             variant = TypographyStyle.BodyStyle,
             color = LocalTextColors.current.secondary(),
-            maxLines = 1
+            maxLines = maxLines
         )
         // The per-year label is added only for a non-null amount; with null the row holds just the
         // main price text.
@@ -147,31 +194,41 @@
     viewState: VelraVoItemViewState,
     modifier: Modifier
 ) {
+    // MONTHLY and ONE_TIME differ only in the price resource they use. UNKNOWN has none and shows
+    // the title with no price row.
+    val priceRes = when (viewState.paymentType) {
+        PaymentType.MONTHLY -> R.string.insurance_monthly_package_price
+        PaymentType.ONE_TIME -> R.string.insurance_one_time_package_price
+        PaymentType.UNKNOWN -> null
+    }
+    val perYearPrice = viewState.perYearPrice
+    // The explanation text is built from both amounts, so it is offered only when both are shown.
+    val hasExplanation = priceRes != null && perYearPrice != null
+    // The title is the input, so another insurance shown in the same place starts closed.
+    var explanationExpanded by rememberSaveable(viewState.title) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth(1f).wrapContentHeight()
     ) {
-        InsuranceTitle(title = viewState.title)
-        // MONTHLY and ONE_TIME differ only in the price resource they pass. UNKNOWN shows the
-        // title with no price row.
-        when (viewState.paymentType) {
-            PaymentType.MONTHLY -> {
-                InsurancePrice(
-                    R.string.insurance_monthly_package_price,
-                    viewState.price,
-                    viewState.perYearPrice,
-                    Modifier.padding(start = ComponentDimensDefaults.currentDimens.priceTopSpacing)
+        InsuranceTitle(
+            title = viewState.title,
+            showExplanationLink = hasExplanation,
+            explanationExpanded = explanationExpanded,
+            onExplanationClick = { explanationExpanded = !explanationExpanded }
+        )
+        if (priceRes != null) {
+            val rowModifier =
+                Modifier.padding(start = ComponentDimensDefaults.currentDimens.priceTopSpacing)
+            InsurancePrice(priceRes, viewState.price, perYearPrice, rowModifier)
+            if (hasExplanation && explanationExpanded) {
+                // Unlike the price, the explanation may wrap so that it can be read in full.
+                InsuranceExplanation(
+                    perYearPrice = perYearPrice,
+                    price = viewState.price,
+                    modifier = rowModifier,
+                    maxLines = Int.MAX_VALUE
                 )
             }
-            PaymentType.ONE_TIME -> {
-                InsurancePrice(
-                    R.string.insurance_one_time_package_price,
-                    viewState.price,
-                    viewState.perYearPrice,
-                    Modifier.padding(start = ComponentDimensDefaults.currentDimens.priceTopSpacing)
-                )
-            }
-            PaymentType.UNKNOWN -> {
-            }
         }
     }
 }
